On the daily mission screen, closing a prize tier's dialog sends the claim, but the tier stays claimable on screen until the next load. Its glow keeps spinning and the completed-count badge still counts it. Tapping it again opens the dialog a second time, and closing that sends a second claim for the same tier. Once a tier has been claimed, it should show as received straight away and not be claimable again until fresh data arrives. The completed count should drop with it. The same should hold when the claim starts from the screen's shortcut click.

Today a tier becomes claimable in updateData: when today's energy has reached its target and the status is still 0, the shared bean is set to status 1, which is DONE. Each column's click listeners call clickReceivePrize(topBean). That method opens a PrizeDialog whose dismiss listener calls mPresenter.missionReceive, and nothing else. The bean stays at DONE and the glow stays visible. The count posted on MISSION_DAILY_READ_EVENT is not touched either. So the check in clickReceivePrize passes again on the next tap, and a second dismissal sends a second claim. viewClick copies the same dialog code for tier 0 and has the same gap.

Take targets 10, 20, 40 and 25 energy, with both lower tiers at status 0 from the server. After updateData, tiers 0 and 1 are DONE and add 2 to readCount. Tapping tier 0 and closing the dialog sends a claim, and tapping it again repeats the whole thing. With the new lines, the dismissal sets the bean to RECEIVE and hides tier 0's glow. It dims the prize image and the target label the way updateData dims a met tier that is not DONE, and posts a count one lower. A second tap then fails the DONE check and does nothing.

I make the change on the client instead of waiting for a reload. A reload depends on the presenter refreshing after missionReceive, which probably happens only on success, if at all. Marking the bean also matches how this file already treats the beans as its working state: updateData promotes 0 to DONE on the same objects. RECEIVE is already declared as a status code and is simply never set, so it is the natural value for this step.

To restyle a column from outside the loop, the fragment needs that column's views. I keep three lists, mGlowViews, mPrizeViews and mValueLabels, indexed like mTopBeans. They are cleared next to removeAllViews and filled as each column is built. Since each entry belongs to one column, clickReceivePrize now takes the tier index, and the click lambdas capture a final copy of i. viewClick then reduces to clickReceivePrize(0). It keeps checking only the first tier, but it gains the same marking instead of carrying its own copy of the dialog code. The stroked count label cannot become a plain TextView without rebuilding the column, so it keeps its look until the next reload. The glow's animator keeps running while hidden, which is already how hidden glows behave.

The count needs a field, mReadCount. updateData stores the total in it just before posting it. markTierReceived lowers it by one, never below zero, and posts it again. A reload recomputes it from scratch, so any drift from a claim the server rejected is corrected then. The same goes for the bean status: a fresh load replaces mTopBeans with the server's view.

The dismiss listener checks that the bean is still DONE before it acts, so a tier is never marked or claimed twice from one bean. markTierReceived returns early when the index is past the end of mGlowViews. onDestroyView clears the three lists, so a dialog dismissed after the view is gone sends the claim but touches no dropped views. If a reload finishes while a dialog is open, the index points at the new column for the same tier. Dimming that column is still right, although the server may report the tier as DONE until it processes the claim.

Callers are unaffected. MissionFragment only uses getInstance, the binding class only touches the bound fields, and viewClick keeps its public signature. Day missions claimed through completed are left as they are, since the adapter owns their rows.

A test should build a model with two met tiers, call updateData, tap tier 0, dismiss the dialog, and check three things. missionReceive is called once, the bean's status is 2, and the read event carries one less than before. A second tap and dismissal should produce no further call. A tier whose energy is not reached should still ignore taps. The same sequence through viewClick should claim tier 0 once.

@@ -116,6 +116,17 @@
      * cancelled through this list before their views are dropped.
      */
     private final List<ObjectAnimator> mAnimators = new ArrayList<>();
+    /**
+     * Glow, prize image and target label of each tier column, indexed like mTopBeans, so a claim
+     * can restyle its column without waiting for a reload.
+     */
+    private final List<ImageView> mGlowViews = new ArrayList<>();
+    private final List<ImageView> mPrizeViews = new ArrayList<>();
+    private final List<TextView> mValueLabels = new ArrayList<>();
+    /**
+     * The count last posted with MISSION_DAILY_READ_EVENT; a tier claim lowers it by one.
+     */
+    private int mReadCount;
 
     private Unbinder unbinder;
     public static Fragment getInstance() {
@@ -188,6 +199,9 @@
         cancelAnimators();
         mLayoutProgressItem.removeAllViews();
         mLayoutPrizeItem.removeAllViews();
+        mGlowViews.clear();
+        mPrizeViews.clear();
+        mValueLabels.clear();
         for (int i = 0; i < dataBean.getTop().size(); i++) {
             final MissionDailyModel.DataBean.TopBean topBean = mTopBeans.get(i);
             LinearLayout progressItemLayout = new LinearLayout(mContext);
@@ -267,13 +281,18 @@
             parms.gravity = Gravity.END;
             valueLabel.setText(String.format("%s",topBean.getTragetValue()));
             progressItemLayout.addView(valueLabel, parms);
+            mGlowViews.add(animImage);
+            mPrizeViews.add(prizeImage);
+            mValueLabels.add(valueLabel);
 
             // The whole column and the prize image both lead to clickReceivePrize, which ignores
             // the tap unless the tier is claimable.
-            progressItemLayout.setOnClickListener(v -> clickReceivePrize(topBean));
-            imageLayout.setOnClickListener(v -> clickReceivePrize(topBean));
+            final int index = i;
+            progressItemLayout.setOnClickListener(v -> clickReceivePrize(index));
+            imageLayout.setOnClickListener(v -> clickReceivePrize(index));
         }
         //更新已完成的任务数量
+        mReadCount = readCount;
         LiveEventBus.get("MISSION_DAILY_READ_EVENT").post(readCount);
 
 
@@ -281,25 +300,46 @@
 
     /**
      * The claim request is sent only when the prize dialog is dismissed, so closing the dialog is
-     * what claims the tier.
-     */
-    private void clickReceivePrize(MissionDailyModel.DataBean.TopBean topBean) {
+     * what claims the tier. The tier is then marked RECEIVE and its column dimmed at once, so a
+     * second tap before the next reload cannot claim it again.
+     */
+    private void clickReceivePrize(int index) {
+        final MissionDailyModel.DataBean.TopBean topBean = mTopBeans.get(index);
         if (mTodayEnergy >= topBean.getTragetValue() && topBean.getStatus() == DONE) {
             mPrizeDialog = new PrizeDialog(mContext,topBean.getPrizeItemPic(),topBean.getPrizeText());
-            mPrizeDialog.setOnDismissListener(dialog -> mPresenter.missionReceive(topBean.getRecordId(),topBean.getPrizeText()));
+            mPrizeDialog.setOnDismissListener(dialog -> {
+                if (topBean.getStatus() != DONE) {
+                    return;
+                }
+                topBean.setStatus(RECEIVE);
+                mPresenter.missionReceive(topBean.getRecordId(),topBean.getPrizeText());
+                markTierReceived(index);
+            });
             mPrizeDialog.show();
         }
+    }
+
+    /**
+     * Hides the glow, dims the prize and target like a met tier that is not claimable, and posts
+     * the lowered completed count. The lists are empty once the view is destroyed.
+     */
+    private void markTierReceived(int index) {
+        if (index >= mGlowViews.size()) {
+            return;
+        }
+        mGlowViews.get(index).setVisibility(View.INVISIBLE);
+        mPrizeViews.get(index).setAlpha(100);
+        mValueLabels.get(index).setTextColor(Color.parseColor("#50ffffff"));
+        if (mReadCount > 0) {
+            mReadCount--;
+        }
+        LiveEventBus.get("MISSION_DAILY_READ_EVENT").post(mReadCount);
     }
 
     public void viewClick(View v) {
         // Only the first tier is checked; mTopBeans is set by updateData, so this needs a load to
         // have finished first.
-        MissionDailyModel.DataBean.TopBean topBean = mTopBeans.get(0);
-        if (mTodayEnergy >= topBean.getTragetValue() && topBean.getStatus() == DONE) {
-            mPrizeDialog = new PrizeDialog(mContext,topBean.getPrizeItemPic(),topBean.getPrizeText());
-            mPrizeDialog.setOnDismissListener(dialog -> mPresenter.missionReceive(topBean.getRecordId(),topBean.getPrizeText()));
-            mPrizeDialog.show();
-        }
+        clickReceivePrize(0);
     }
     /**
      * Maps today's energy onto a bar whose max is 100 plus 10 per tier, split into equal slices
@@ -381,6 +421,9 @@
         // The animators hold their image views, so they are stopped before the bindings are
         // cleared.
         cancelAnimators();
+        mGlowViews.clear();
+        mPrizeViews.clear();
+        mValueLabels.clear();
         unbinder.unbind();
     }
 
